In the lesson list, a video row says nothing about its file size while the metadata loads. If loading yields nothing, a reused row can keep showing another lesson's size. Each row should say that the size is loading, then show it or say it is unknown, so users are not misled.

When a video lesson is bound, the code tags course_item_lv1_timer with vid and starts Video.loadVideo, but it does not touch the text at that point. The text can only change later, inside onloaded, and that callback returns early both when v is null and when the tag no longer matches. The existing comment even says that a null Video leaves the timer text as it was. In a recycled row, "as it was" can mean the size of whichever lesson used the view before.

Take a view that shows "2.6 MB" for one video and is then bound to another. Today it keeps "2.6 MB" until the second load succeeds, and keeps it indefinitely if the callback delivers null. With the change it reads "大小加载中" straight after binding, then either the second video's own size or "大小未知" if v is null. I could simply blank the text at bind time, which would cure the stale value, but an empty spot would not tell a slow load from a failed one. Two short texts do, and they suit a list whose labels are in Chinese.

The order of the checks matters. The combined condition has to be split with the tag comparison first: a late null for a video the row has already left must not write "大小未知" over the new lesson's text. The loading text also has to be set before loadVideo is called, so that a callback arriving immediately is not overwritten by it. I keep the tag comparison itself as it is. One visible side effect is that rebinding a row whose size is already known briefly shows the loading text again, which I accept.

CourseListFragment builds the adapter with a list and a play mode, and the constructor keeps that signature; the two texts can stay private. A test should pin down four cases: the text right after binding, a null result for the current video, a null result arriving after the view is tagged with another video, and a successful load replacing the loading text.

@@ -41,6 +41,13 @@
      */
     public static final int COURSE_TYPE_ONE = 0;
     public static final int COURSE_TYPE_TWO = 1;
+
+    /**
+     * Timer texts of a video lesson whose file size is not there to show: the first while the
+     * video's metadata is loading, the second when loading delivers no video.
+     */
+    private static final String FILE_SIZE_LOADING = "大小加载中";
+    private static final String FILE_SIZE_UNKNOWN = "大小未知";
 
     public CourseAdapter(List<MultiItemEntity> data, int playMethod) {
         super(data);
@@ -142,14 +149,19 @@
 
 
                     // Video metadata loads asynchronously. The callback writes into the holder
-                    // captured at bind time only while it is still bound to the same video. A
-                    // null Video leaves the timer text as it was.
+                    // captured at bind time only while it is still bound to the same video. Until
+                    // then the timer says the size is loading, and a null Video marks it unknown.
                     final TextView course_item_lv1_timer = helper.getView(R.id.course_item_lv1_timer);
                     course_item_lv1_timer.setTag(vid);
+                    course_item_lv1_timer.setText(FILE_SIZE_LOADING);
                     Video.loadVideo(vid, new Video.OnVideoLoaded() {
                         public void onloaded(Video v) {
                             // 加载成功回调
-                            if (v == null || course_item_lv1_timer.getTag() != vid) {
+                            if (course_item_lv1_timer.getTag() != vid) {
+                                return;
+                            }
+                            if (v == null) {
+                                course_item_lv1_timer.setText(FILE_SIZE_UNKNOWN);
                                 return;
                             }
                             // formatFileSize turns the byte count into short text. For example,
